The chip layout's measured height does not always match where the chips end up. The height pass and the layout pass each decide on their own when a chip wraps to a new row, and they use different rules. The height pass reserves 20 px on the first row, while the layout pass measures against LEFT_RIGHT_SPACE. As a result the view can show an empty extra row, or it can cut off a row of chips that onLayout did place. Both passes should follow one wrapping rule. The three-row limit and the OnRowListener reports must stay exactly as they are now.

Today onMeasure and onLayout both walk the children and decide which row each chip belongs to, but they do it with two separate pieces of arithmetic. onMeasure starts with a remaining width of widthUsed - 20. It subtracts each chip's width plus LEFT_RIGHT_SPACE, and it wraps when the remaining width is smaller than the next chip. onLayout adds each chip's width to a running right edge, layoutR, and wraps when that edge passes r - l - LEFT_RIGHT_SPACE. The height comes from the first rule and the positions come from the second, so nothing keeps the two in agreement.

They differ only on the first row. On later rows both come down to the same inequality: after a wrap, onMeasure's remaining width is width minus the first chip minus twice the spacing, which matches layout's test for the same row. On the first row, onMeasure lets a row of k chips fit when their widths plus k spacings are at most width - 20 + LEFT_RIGHT_SPACE. onLayout needs them to be at most width. They agree only when LEFT_RIGHT_SPACE is exactly 20, and the default from the styleable is 10.

With a width of 300, a spacing of 10 and two chips 140 wide, onMeasure goes 280, then 130 after the first chip. 130 is less than 140, so it counts two rows. onLayout puts the first chip at 0..140 and the second at 150..290. 290 does not exceed 290, so both sit on row 0 and the view reserves a blank second row. The opposite case happens with a spacing of 30, a width of 300 and two chips 125 wide. onMeasure goes 280, 125, and then 0, so it counts one row. onLayout's second chip would end at 280, which is more than 270, so it wraps to row 1. That chip is laid out below the measured height and gets clipped. Neither case depends on the row listener.

I want one routine that decides rows, which both passes call. The question is which of the two rules it should keep. I take onLayout's rule. It is the one the user actually sees, it has no magic 20, and it uses the spacing the same way on every row. If I kept onMeasure's rule instead, the visible positions would move and the hard-coded reserve would stay. The fix is meant to correct the height, not the placement.

The shared routine, computeRows, takes a width and returns the row (counting from 0) for each child in child order. It tracks layoutR exactly as onLayout does now: it adds the chip's width, and if the edge passes width - LEFT_RIGHT_SPACE it resets the edge to the chip's width and bumps the row. It then adds the spacing. When an OnRowListener is set and the row reaches the cap, it stops and does not add an entry for that chip. A list shorter than the child count therefore means that the chip at index rows.size() is the first one hidden, and nothing after it is placed. I name the cap MAX_ROWS and set it to 3 so the limit is written once. Both the stopping point and the onRow report read it, where before the same value appeared as two literals.

onMeasure then only needs the last entry. The row count is rows.get(rows.size() - 1) + 1. The height formula stays as it is: the first child's measured height times the row count, plus ROW_SPACE times one less. An exact height mode still skips all of this, and an empty layout still gives 0. Whenever there is at least one child the list cannot be empty, because the first chip can only wrap to row 1, never to the cap. So testing the list for emptiness is the same as the old childCount check.

onLayout walks the list instead of all children. A chip opens a row when it is the first child or when its row differs from the previous entry, and then its right edge is its own width. Otherwise its right edge is the previous right edge plus LEFT_RIGHT_SPACE plus its width. That is exactly what the old layoutR bookkeeping produced. After a wrap, layoutR was reset to viewWidth. Without a wrap, it already held the previous right edge plus the spacing before the width was added. The bottom is still (row + 1) * viewHeight + row * ROW_SPACE with each chip's own height, so chips of different heights are placed the same way as before.

The listener reports have to keep their values. Today, reaching the cap calls onRow(3, i) with i being the chip that would open the fourth row, and then returns, after the chips before it have been laid out. In the new code that case shows up as a short list. I lay out the chips in the list and then call onRow(MAX_ROWS, rows.size()), which gives the same two numbers in the same order relative to the layout calls. Otherwise the old code ended with onRow(row, 0), where row was the last row index, or 0 with no children. I report rows.get(last) in the same way, or 0 when the list is empty. The short-list case can only happen when a listener is set, since computeRows stops only then.

Take the listener case with a width of 300, a spacing of 10 and seven chips 140 wide. computeRows gives rows 0, 0, 1, 1, 2, 2 and stops at the seventh chip. onLayout places six chips and calls onRow(3, 6), which is what the old code called. With five such chips the list is 0, 0, 1, 1, 2, and the call is onRow(2, 0), the same as before. In the seven-chip case onMeasure also yields three rows, both before and after, since the old count broke at row 3. What changes with a listener is only that the height now follows the same first-row rule as the layout.

One quirk carries over on purpose. Under onLayout's rule, a first chip wider than width - LEFT_RIGHT_SPACE wraps immediately and sits on row 1, leaving row 0 empty. Because measurement now uses that same rule, the height covers that row instead of disagreeing with it. Hidden chips past the cap are still not laid out, as before. The listener is probably what makes them invisible on the calling screen.

Not much else needs to move. The class comment says onMeasure "estimates" the rows, which would no longer describe it, so I reword it to say that both passes share one rule. The comments inside onMeasure that worked through the 20 px reserve, and the one in onLayout saying its rows count differently from onMeasure's, become false and go. The comment above measureChildren that speaks of "both paths" reading widths gets updated too. The public surface does not change: init, setLabels, the listeners and the two bindings that hold a LineBreakLayout keep compiling and calling the same things.

The visible change is the measured height in the cases where the two rules disagreed. There the view loses a blank row or gains the row it was clipping. Callers that relied on the extra blank row as padding would notice. That padding came from a mismatch rather than a setting, though, and ROW_SPACE and the item layouts remain the place to add room.

A test should measure and lay out the view at several widths and spacings and check that the measured height equals the bottom of the lowest laid-out chip. The cases should include the 300/10/140 and 300/30/125 examples, which fail today. With a listener set, it should also check that seven 140-wide chips at width 300 still produce onRow(3, 6) and five produce onRow(2, 0), and that an empty layout measures 0 high and reports onRow(0, 0).

@@ -2,9 +2,10 @@
  * Lays out label chips in rows that wrap from left to right. Callers hand in a list of strings
  * through init or setLabels. Each string is inflated into an item view whose tv_label TextView
  * shows it, and that TextView is kept in textViewList at the same index as its child. onMeasure
- * estimates how many rows the chips need in order to set the height, and onLayout places the
- * chips, starting a new row when the next one would pass the width. With an OnRowListener set,
- * both cap the chips at three rows and tell the listener where the cut fell.
+ * and onLayout share one wrapping rule: onMeasure sets the height from the rows it gives, and
+ * onLayout places the chips on those rows, starting a new row when the next one would pass the
+ * width. With an OnRowListener set, both cap the chips at three rows and onLayout tells the
+ * listener where the cut fell.
  */
 package com.lanlatra.matchmake.view;
 
@@ -25,6 +26,11 @@
 public class LineBreakLayout extends ViewGroup {
 
     private static final String TAG = "LineBreakLayout";
+
+    /**
+     * With an OnRowListener set, chips are shown on at most this many rows.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Holds the very list object passed to setLabels, not a copy, and getLabels returns that same
@@ -215,49 +221,51 @@
         return textViewList;
     }
 
+    /**
+     * Works out the row, counting from 0, that each child goes on for the given width. Measuring
+     * and laying out both use this, so the height always fits the rows the chips are placed on.
+     * A chip wraps when its right edge would pass width - LEFT_RIGHT_SPACE. With an OnRowListener
+     * set, the list stops before the first chip that would open row MAX_ROWS, so a list shorter
+     * than the child count means the chip at index rows.size() and those after it are not shown.
+     */
+    private List<Integer> computeRows(int width) {
+        List<Integer> rows = new ArrayList<>();
+        int layoutR = 0;
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int viewWidth = getChildAt(i).getMeasuredWidth();
+            layoutR += viewWidth;
+            if (layoutR > (width - LEFT_RIGHT_SPACE))//如果剩余的宽度小于子View的宽度则换行
+            {
+                layoutR = viewWidth;
+                row++;
+                if (null != onRowListener && row == MAX_ROWS) {
+                    break;
+                }
+            }
+            rows.add(row);
+            layoutR += LEFT_RIGHT_SPACE;
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, since both paths below read their measured widths.
+        // Children are measured first, since the row rule below reads their measured widths.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //用于自己定义大小的测量模式
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightUsed = MeasureSpec.getSize(heightMeasureSpec);
         int widthUsed = MeasureSpec.getSize(widthMeasureSpec);
 
-        // An exact height is used as given; otherwise the height is worked out from the row count.
-        // The width is always the spec size.
+        // An exact height is used as given; otherwise the height covers the rows that onLayout
+        // will place the chips on. The width is always the spec size.
         if (mode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                // For example, a width of 500 leaves 480 for the first row, while later rows get
-                // 500 minus the spacing.
-                int remainWidth = widthUsed - 20;//第一行预留20像素
-                int startIndex = 0;
-                int row = 1;
-                for (int i = startIndex; i < childCount; i++) {
-                    View itemView = getChildAt(i);
-                    int childWidth = itemView.getMeasuredWidth();
-                    if (remainWidth >= childWidth)//如果剩余的宽度小于子View的宽度则换行
-                    {
-                        remainWidth -= childWidth;
-                    } else {
-                        row++;
-                        // For example, with width 500, spacing 10 and three chips each 200 wide,
-                        // the remaining width goes 480, 270, 60. The third chip does not fit, so
-                        // row becomes 2 and the remaining width becomes 500-10-200, then 280 after
-                        // the next line. The height is then two chip heights plus one ROW_SPACE.
-                        remainWidth = widthUsed - LEFT_RIGHT_SPACE - childWidth;
-                    }
-                    remainWidth -= LEFT_RIGHT_SPACE;
-                    if (null != onRowListener) {
-                        // With a row listener set, the count stops at three rows, which caps the
-                        // height to match what onLayout places.
-                        if (row == 3) {
-                            break;
-                        }
-                    }
-                }
-                // Every row is taken to be as tall as the first child.
+            List<Integer> rows = computeRows(widthUsed);
+            if (!rows.isEmpty()) {
+                // The last entry is the highest row used, counting from 0. Every row is taken to
+                // be as tall as the first child.
+                int row = rows.get(rows.size() - 1) + 1;
                 heightUsed = getChildAt(0).getMeasuredHeight() * row + ROW_SPACE * (row - 1);
             } else {
                 heightUsed = 0;
@@ -269,42 +277,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // layoutR is the right edge of the current chip, and row counts from 0 here, unlike in
-        // onMeasure.
+        // Rows come from the same rule that onMeasure uses and count from 0. layoutR is the right
+        // edge of the current chip.
+        List<Integer> rows = computeRows(r - l);
         int layoutR = 0;
-        int layoutB = 0;
-        int row = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+
+        for (int i = 0; i < rows.size(); i++) {
             View view = getChildAt(i);
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
-            layoutR += viewWidth;
-            layoutB = (row + 1) * viewHeight + row * ROW_SPACE;
+            int row = rows.get(i);
             // For example, with width 300, spacing 10 and chips 100 wide, the first two chips end
             // at 100 and 210. The third would end at 320, which is more than 290, so it starts row
             // 1 at 0..100.
-            if (layoutR > (r - l - LEFT_RIGHT_SPACE))//如果剩余的宽度小于子View的宽度则换行
-            {
+            if (i == 0 || row != rows.get(i - 1)) {
                 layoutR = viewWidth;
-                row++;
-                if (null != onRowListener) {
-                    if (row == 3) {
-                        // Row 3 is the fourth row, so chip i is the first that would not show. It
-                        // and the chips after it are not laid out in this pass, and the final
-                        // onRow call is skipped.
-                        onRowListener.onRow(row, i);
-                        return;
-                    }
-                }
-                layoutB = (row + 1) * viewHeight + row * ROW_SPACE;
-            }
+            } else {
+                layoutR += LEFT_RIGHT_SPACE + viewWidth;
+            }
+            int layoutB = (row + 1) * viewHeight + row * ROW_SPACE;
             view.layout(layoutR - viewWidth, layoutB - viewHeight, layoutR, layoutB);
-            layoutR += LEFT_RIGHT_SPACE;
         }
         if (onRowListener != null) {
-            // When every chip fits, this reports the last row index (0-based) with hideIndex 0.
-            onRowListener.onRow(row, 0);
+            if (rows.size() < getChildCount()) {
+                // Chip rows.size() would open row MAX_ROWS, the fourth row, so it is the first
+                // that does not show. It and the chips after it are not laid out in this pass.
+                onRowListener.onRow(MAX_ROWS, rows.size());
+            } else {
+                // When every chip fits, this reports the last row index (0-based) with hideIndex 0.
+                onRowListener.onRow(rows.isEmpty() ? 0 : rows.get(rows.size() - 1), 0);
+            }
         }
     }
 
